The toString method of UserInfoDetails spells out the same layout by hand for all nineteen fields: separator, name, equals sign, opening quote, value, closing quote. The punctuation is buried inside each string literal, so adding or reordering a field means copying it exactly, and a slip in one line is easy to miss among the others. Please simplify this so that the layout of a field is defined in a single place and the method reads as a plain list of the fields. The returned text must stay exactly as it is today, including for fields that are null.

The toString method opens a StringBuilder with the text UserInfoDetails{ and then runs nineteen nearly identical statements, one for each field from USERID to APPID. Each makes three append calls: a literal holding the field name with its equals sign and opening quote, then the value, then the closing quote character. Eighteen of those literals also begin with a comma and a space; only the USERID one does not, because it comes first. After the last field a closing brace is added and the string is returned.

So the one rule for how a field looks is written out nineteen times, and what varies, the name and the value, is mixed with what does not. A missing quote or a lost space after a comma in any one line would compile without complaint and produce slightly malformed output. The separator has a second awkwardness: whether it is present depends on the position of the line, so putting a new field in front of USERID, or moving USERID down, means touching two literals rather than one.

I want the rule in one place, so I am giving it to a small private static method, appendField, which takes the builder, the name and the value. The body of toString then becomes nineteen calls of the same shape in the same order as now, between the unchanged opening text and the unchanged closing brace. Making it private keeps the class's public surface as it is, and making it static shows that it depends only on its arguments.

The separator needs some thought, since it is the only punctuation that differs between lines. I could leave the USERID statement written out by hand and let the helper always write the comma, but then the quoting would still live in two places and the first field would stay special. Passing a separator argument would put the same noise back into every call. Instead the helper looks at the last character in the builder: if it is the opening brace, nothing has been written yet and no separator is needed; otherwise it writes the comma and space first.

That check is safe because of what the helper itself leaves behind. Every field it writes ends with a single quote, whatever the value contains, so a brace can be the last character only before the first field. Take a USERID of a{ as the awkward case: the builder then ends in a{' and the final character is the quote, so GENDER still gets its comma. The builder is never empty either, since toString starts it with the opening text, so reading the last character cannot go out of range. I am putting the reason in a comment beside the condition, because it is the one line that is not obvious.

For a concrete comparison, take an object with USERID set to 42 and GENDER set to 1, and everything else null. The present lines give UserInfoDetails{USERID='42', GENDER='1', COUNTRY='null', and carry on in the same way until APPID='null'}. With the helper, the first call sees the opening brace and writes USERID='42' alone; the second sees a quote and writes the comma, the space and GENDER='1'; the third writes the comma, the space and COUNTRY='null'. The text is the same character for character.

Null handling stays the same for the same reason as before. The value reaches StringBuilder.append as a String, and that overload writes a null reference as the four letters null. The parameter must therefore be declared as String and passed straight to append, with no conversion call on it that could throw. The existing comment in toString explains this behaviour, but the append it describes moves into the helper, so the explanation should move along with it. The note at the top of the file says that toString lists all nineteen fields in declaration order, which remains true; I am only extending it to say where the form of each field comes from.

I considered two other shapes. A two-dimensional array of names and values with a loop would also remove the repetition, but it builds twenty small arrays per call and is no shorter. StringJoiner would handle the commas neatly, but this appears to be an Android application, and that class is probably not available on every platform version it supports. A plain helper on the StringBuilder already in use avoids the question altogether.

For callers nothing should change. ServerReq and UserRequest fill these objects from JSON through setters, and MyInfoActivity reads names back through getters, so none of that touches the helper. Anything that prints the object probably does so for logging, but since the text is identical it does not matter if some code relies on it more closely.

A test should compare the whole returned string against a literal, not just look for fragments, because the risk here lies in punctuation and order. One case with a distinct value in every field would catch a name paired with the wrong value, which is still possible as each call states both. A second case on an empty object would pin the null text, and a third with a value ending in an opening brace would pin the separator check.

@@ -4,7 +4,8 @@
  * but without that class's crwod. An instance can be created empty and filled through setters, or
  * built in one call with the full constructor. Getters return the stored values unchanged. Field
  * names are uppercase, so the accessors appear as getUSERID, setCROWD and so on. toString lists
- * all nineteen fields in declaration order. Nothing is validated, and any field may stay null.
+ * all nineteen fields in declaration order, each in the NAME='value' form that appendField writes.
+ * Nothing is validated, and any field may stay null.
  */
 package cn.com.jallatec.xiaoka.domain;
 
@@ -40,28 +41,26 @@
 
     @Override
     public String toString() {
-        // StringBuilder.append writes a null String as the text null, so a freshly built empty
-        // instance prints every field as 'null'.
         final StringBuilder sb = new StringBuilder("UserInfoDetails{");
-        sb.append("USERID='").append(USERID).append('\'');
-        sb.append(", GENDER='").append(GENDER).append('\'');
-        sb.append(", COUNTRY='").append(COUNTRY).append('\'');
-        sb.append(", PROVINE='").append(PROVINE).append('\'');
-        sb.append(", PROVINENAME='").append(PROVINENAME).append('\'');
-        sb.append(", CITY='").append(CITY).append('\'');
-        sb.append(", CITYNAME='").append(CITYNAME).append('\'');
-        sb.append(", ADDRESS='").append(ADDRESS).append('\'');
-        sb.append(", BIRTHDAY='").append(BIRTHDAY).append('\'');
-        sb.append(", BRANDID='").append(BRANDID).append('\'');
-        sb.append(", BRANDNAME='").append(BRANDNAME).append('\'');
-        sb.append(", MODELID='").append(MODELID).append('\'');
-        sb.append(", IMGURL='").append(IMGURL).append('\'');
-        sb.append(", USERNAME='").append(USERNAME).append('\'');
-        sb.append(", ACCOUNT='").append(ACCOUNT).append('\'');
-        sb.append(", MODELNAME='").append(MODELNAME).append('\'');
-        sb.append(", TRIMID='").append(TRIMID).append('\'');
-        sb.append(", CROWD='").append(CROWD).append('\'');
-        sb.append(", APPID='").append(APPID).append('\'');
+        appendField(sb, "USERID", USERID);
+        appendField(sb, "GENDER", GENDER);
+        appendField(sb, "COUNTRY", COUNTRY);
+        appendField(sb, "PROVINE", PROVINE);
+        appendField(sb, "PROVINENAME", PROVINENAME);
+        appendField(sb, "CITY", CITY);
+        appendField(sb, "CITYNAME", CITYNAME);
+        appendField(sb, "ADDRESS", ADDRESS);
+        appendField(sb, "BIRTHDAY", BIRTHDAY);
+        appendField(sb, "BRANDID", BRANDID);
+        appendField(sb, "BRANDNAME", BRANDNAME);
+        appendField(sb, "MODELID", MODELID);
+        appendField(sb, "IMGURL", IMGURL);
+        appendField(sb, "USERNAME", USERNAME);
+        appendField(sb, "ACCOUNT", ACCOUNT);
+        appendField(sb, "MODELNAME", MODELNAME);
+        appendField(sb, "TRIMID", TRIMID);
+        appendField(sb, "CROWD", CROWD);
+        appendField(sb, "APPID", APPID);
         sb.append('}');
         return sb.toString();
     }
@@ -251,4 +250,17 @@
     public void setAPPID(String APPID) {
         this.APPID = APPID;
     }
+
+    /**
+     * Writes one field to sb as NAME='value', with a comma and a space before it unless it is the
+     * first field after the opening brace. StringBuilder.append writes a null String as the text
+     * null, so a freshly built empty instance prints every field as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        // A finished field always ends in a quote, so a trailing brace can only be the opening one.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
